Opening the packages-shipping screen breaks when the title or the packages ids contain characters that mean something in a route. Both values are pasted into the route template unchanged. A title with a slash, a question mark, a hash, a percent sign or a space can split the path or start a query, and the route no longer matches the shipping destination.

Both values should be carried safely as single path segments. Any title should reach the shipping screen intact. Ordinary titles and comma separated ids should give exactly the same route as today.

When the ready flag is true, the click handler builds the route by filling four placeholders in "scr_packages_shipping/{title}/{packagesIds}/{deliveryAddressId}/{invoiceAddressId}". The two address ids come from String.valueOf on the chosen items' ids, so they are numeric and harmless. The title and the packages ids string are another matter. The title is whatever the caller passes in, and the ids come from model.packagesIds. The existing comment states it outright: the ids string is inserted as it is. Neither value is escaped, so any reserved character ends up in the path as a structural character.

Take the documented example first: title "Parcels", ids "3,4", delivery id 10 and invoice id 11. It gives scr_packages_shipping/Parcels/3,4/10/11 today, and that is fine. Now take the title "Boxes/2024". The route becomes scr_packages_shipping/Boxes/2024/3,4/10/11, which has five segments after the prefix where the template expects four. The title argument would be read as "Boxes", the ids as "2024", and so on. Most likely the route matches no destination, and navigate throws. A title such as "Spare parts?" is worse in a quieter way. Everything after the question mark would be treated as a query, so the ids and address ids would vanish from the path. A literal percent sign could be misread as the start of an escape.

The fix is to percent-encode the title and the ids string before they go into the template. Encoding the whole finished route is not an option, because the template's own slashes must stay structural. Only the values that stand in for a single segment need encoding. The address ids come from String.valueOf on a number, so I leave them as they are.

I considered java.net.URLEncoder, but it is built for form encoding. It turns a space into "+", and a path decoder will not turn that back into a space. I also want to keep the comma that joins the ids. So I write a small private static helper that works over the UTF-8 bytes of the value. It keeps ASCII letters, digits and "-", "_", ".", "~" and "," as they are and writes every other byte as "%" followed by two uppercase hex digits from a constant table. Working on bytes rather than chars means non-ASCII titles are encoded correctly as multi-byte sequences. StandardCharsets is in the standard library, so the only new import is java.nio.charset.StandardCharsets.

With the new lines, the example "Parcels" with ids "3,4" still gives scr_packages_shipping/Parcels/3,4/10/11, character for character. ASCII letters, digits and commas are untouched, so every route built only from them stays identical. The title "Boxes/2024" becomes Boxes%2F2024, so the route is scr_packages_shipping/Boxes%2F2024/3,4/10/11 with exactly four segments after the prefix. A title "Parcels & Boxes" becomes Parcels%20%26%20Boxes, and a title starting with "Ö" starts with %C3%96.

The receiving side has to turn these segments back into the original text. The navigation library probably decodes path arguments when it extracts them from the matched route. If so, the shipping screen gets "Boxes/2024" back unchanged. This still has to be checked against how the shipping destination reads its title and ids arguments. If that screen decodes by hand, it would now decode twice. Address ids and the ready and warning logic are unaffected. The warning branch, the checkNotNull calls on the address states and the navigate call with the same extra arguments stay as they are.

For edge cases, a null title or null ids would already fail today when passed to StringReplacements.replace, most likely with a null check. The helper calls getBytes on the value, so null still fails. I do not invent a fallback, since that would hide a programming error. An empty title encodes to an empty string, which gives the same double slash as today. That is not something this change sets out to fix. The conditions in the helper compare the unsigned byte value, so bytes above 127 never collide with ASCII letters.

Tests should pin down a few things. Plain titles and comma separated digit ids must produce the same route as before. A title with a slash, a question mark, a hash, a percent sign or a space must produce exactly one segment with %2F, %3F, %23, %25 or %20. A non-ASCII title must encode to its UTF-8 bytes in uppercase hex. I also update the class header comment and the inline example comment, which currently says the ids string is inserted as it is and would become false.

@@ -2,7 +2,8 @@
  * Click handler that opens the packages-shipping screen once both addresses are chosen, and
  * otherwise posts a warning. The ready flag and the chosen delivery and invoice address states are
  * captured at construction. The packages ids are read from the view model when the click happens.
- * The route is built by filling the placeholders of the route template one by one.
+ * The route is built by filling the placeholders of the route template one by one. The title and
+ * the packages ids are percent-encoded first, so each of them always stays a single path segment.
  */
 package ui.b2b.packages;
 
@@ -18,6 +19,7 @@
 import app.routes.PackagesShippingRoute;
 import strings.StringReplacements;
 import util.Intrinsics;
+import java.nio.charset.StandardCharsets;
 
 public final class ShippingNavigationAction extends Lambda implements ClickAction {
     public final NavHostController2 navigator;
@@ -55,9 +57,12 @@
         } else {
             PackagesShippingRoute packagesShippingRoute = PackagesShippingRoute.ROUTE;
             // For example, title "Parcels", ids "3,4", delivery id 10 and invoice id 11 give
-            // scr_packages_shipping/Parcels/3,4/10/11. The ids string is inserted as it is.
+            // scr_packages_shipping/Parcels/3,4/10/11. The title and the ids string are
+            // percent-encoded, so a title "Boxes/2024" is inserted as Boxes%2F2024.
+            String encodedTitle = encodeSegment(this.title);
+            String encodedIds = encodeSegment((String) model.packagesIds.getValue());
             String replace = StringReplacements.replace(StringReplacements.replace("scr_packages_shipping/{title}/{packagesIds}/{deliveryAddressId}/{invoiceAddressId}",
-                    "{title}", this.title), "{packagesIds}", (String) model.packagesIds.getValue());
+                    "{title}", encodedTitle), "{packagesIds}", encodedIds);
             AddressesB2B.AddressesItem value2 = (AddressesB2B.AddressesItem) this.deliveryAddressState.getValue();
             Intrinsics.checkNotNull(value2);
             String replace2 = StringReplacements.replace(replace, "{deliveryAddressId}", String.valueOf(value2.getId()));
@@ -68,4 +73,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Percent-encodes one route segment so that characters with a meaning in a route, such as
+    // '/', '?', '#', '%' or a space, cannot split the path or start a query. ASCII letters,
+    // digits and "-_.~," stay as they are, so plain titles and comma separated ids are unchanged.
+    // Every other UTF-8 byte is written as '%' followed by two uppercase hex digits.
+    private static String encodeSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~' || c == ',') {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
 }
